The hub test helpers can only read a list as one joined string of every row's text. Clicking a row works only if the list has already been laid out by something else. A RecyclerView that has just received its adapter has no row views, so searching it for a label finds nothing and the click quietly fails. Tests need two things: to read the texts of one row at a given position, and to click the row showing a given text without first calling the joined read. The click must never reach a view outside that row.

Today the only list helper is rowTexts(RecyclerView). It measures the list at exactly 1080 wide and at most 4000 high, then lays it out so the RecyclerView binds as many rows as fit. It then walks the whole list and joins every TextView's text with a '|' after each one. Callers search that string with contains or compare it whole. A string like "脸型|眼部|10分钟|" does not say which row each text came from. A test that wants to check that the second row shows a particular label can only check that the label appears somewhere.

Clicking has a related gap. clickText(root, text) runs findText over the current view tree. When root is a RecyclerView that has never been laid out, it has no children, findText returns null and clickText returns false. Layout is the only thing that creates row views, and today it happens only as a side effect of rowTexts. So a test that wants to click a row must first call rowTexts for no reason of its own. Nothing in the test would show that this call is needed.

There is a second issue with using clickText on a row. Its walk goes up from the matched TextView to the first ancestor with a click listener, and it stops only when the parent is no longer a View. If neither the label nor its row has a listener, the walk can pass the row and reach the RecyclerView or something above it. It could then click a view that has nothing to do with the row. That walk is right for screens and dialogs, where clickText is meant to find the enclosing clickable thing. For a list row, the click should stay inside the row.

I will move the measure and layout step out of rowTexts into a private layOut(RecyclerView) helper, keeping the same specs and the comment that explains them. rowTexts(list) then calls layOut(list) and keeps its collect loop as it is. Its output for any list stays the same: same layout, same walk, same separators. The existing comparison against "脸型|眼部|10分钟|" sees no difference.

Next comes an overload, rowTexts(list, position). It lays the list out, asks findViewHolderForAdapterPosition for that position, and runs collect over the holder's itemView only. If no holder is bound there, it returns null. That happens when the position is past the end or the row falls below the 4000 high limit. Returning null instead of throwing fits the rest of the file: findText and dialogWith return null for "not there", and a caller can pass the result to assertEquals and get a clear failure. I considered splitting the joined string on '|'. That does not work, because a row can hold several TextViews, so the number of separators says nothing about row boundaries.

The click helper, clickRow(list, text), lays the list out and goes through the list's direct children, which are the bound rows. It takes the first row under which findText finds the text. From the matched view it walks up only as far as the row itself, and clicks the first view on that path with a listener. If no view on that path has one, it returns false instead of escaping into the list or the screen. I chose to write this bounded walk instead of calling clickText on the row, for the reason above. Checking the rows in child order also means the first visible row that matches wins, which agrees with findText's depth-first rule.

Here are two examples. A list has just been given an adapter whose second row shows 眼部. Today clickText(list, "眼部") returns false because the list has zero children. With the new helper, clickRow(list, "眼部") lays the list out, finds the label in the second child, walks up to the row's item view if that is where the listener is, and returns whatever performClick returns. The same list with rowTexts(list, 1) returns that row's texts alone, for example "眼部|" if the label is the row's only TextView. rowTexts(list, 99) returns null.

Some edge cases. Calling layOut more than once does no harm, because measuring and laying out with the same specs only rebinds what fits. A test can therefore mix rowTexts and clickRow freely. An item view that is itself a TextView works with both helpers, because collect and findText check the root before its children, and the upward walk starts and ends at the row. A list with no adapter has no children and no holders, so clickRow returns false and the position overload returns null.

Other places need to change as well. rowTexts loses its inline measure and layout lines, and their explanation moves with them. The file's header comment says the helpers find and click views in screens and dialogs, so I will extend it to cover list rows. No existing name or signature changes. The uses of rowTexts(wishes), clickText, findText, dialogWith and latestDialog compile as before and return the same results.

A test of these helpers should confirm the following. clickRow works on a list that has not been laid out before. It returns false for a text that no row shows. The per-row read for a valid position contains only that row's texts, not its neighbours'. A position past the end gives null. rowTexts(list) still gives the same joined string as before.

@@ -3,7 +3,8 @@
  * reads from a system property. SpUtils is cleared before and after each test, so saved values
  * never carry over between tests. The helpers run Robolectric's main looper while polling, read
  * the shadow queue of started activities, and search view trees by the text they show to find and
- * click views in screens and dialogs.
+ * click views in screens and dialogs. Lists are laid out before they are read, so their rows exist,
+ * and a single row can be read or clicked on its own.
  */
 package com.evvemex.yoga.hub;
 
@@ -139,6 +140,26 @@
         return view != null && view.performClick();
     }
 
+    /**
+     * Clicks the row of list showing text, after laying the list out; false when no bound row shows
+     * it or nothing inside that row takes clicks.
+     */
+    protected static boolean clickRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View view = findText(row, text);
+            if (view == null) continue;
+            // Unlike clickText, the walk up stops at the row, so a row without a listener never
+            // clicks the list or the screen around it.
+            while (view != row && !view.hasOnClickListeners()) {
+                view = (View) view.getParent();
+            }
+            return view.hasOnClickListeners() && view.performClick();
+        }
+        return false;
+    }
+
     /** The shown dialog holding text, or null. */
     protected static View dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -155,13 +176,22 @@
 
     /** The texts of a list's rows, after laying the list out. */
     protected static String rowTexts(RecyclerView list) {
-        // A list that has never been laid out has no row views. Measuring at exactly 1080 wide and
-        // at most 4000 high, then laying out, makes the RecyclerView bind as many rows as fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         StringBuilder texts = new StringBuilder();
         collect(list, texts);
+        return texts.toString();
+    }
+
+    /**
+     * The texts of the row at position, after laying the list out, in the same "A|B|" form; null
+     * when that row has no view (past the end, or below the rows that fit).
+     */
+    protected static String rowTexts(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        StringBuilder texts = new StringBuilder();
+        collect(holder.itemView, texts);
         return texts.toString();
     }
 
@@ -174,4 +204,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void layOut(RecyclerView list) {
+        // A list that has never been laid out has no row views. Measuring at exactly 1080 wide and
+        // at most 4000 high, then laying out, makes the RecyclerView bind as many rows as fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
